The three lookup helpers on a point item each build the same "id = ?" query by hand. getCategoryName repeats the category lookup from getCategory line for line, and the header colour keeps its fallback as a bare hex literal inside the expression. Any change to how a linked row is found has to be made in three places that can quietly drift apart. I want one lookup path per linked table, with the category name built on the category lookup. Callers must see exactly the same results as today, including null categories, empty names and the fallback colour.

PointItem follows two links. pointsection_id leads to a PointSection, whose background colour getHeaderColor returns. pointcategory_id leads to a PointCategory, which getCategory returns as an object and getCategoryName returns as an upper-cased name. Each of the three methods does the same steps itself: read the link column with getValueString, wrap the value in a one-element String array, and call findOne on the matching table singleton with the literal "id = ?" and a null third argument. Then each casts the result.

The worst copy is getCategoryName. Its first two lines are the body of getCategory, so the name helper does not reuse the category helper. It runs its own copy of the query. Suppose someone later changes how a category is resolved, for example by also matching on the row's language. getCategory and getCategoryName could then disagree about which category a point belongs to. The header colour fallback 0xff2b2b2b also sits inline in a ternary with no name, so its role only shows from the method comment.

I want each linked table looked up in exactly one place. getCategory already exists and is public, and callers depend on it: the map fragment reads getCategory().getPinUrl() and the list holder reads getCategory().getImageUrl(). So getCategory stays the single category lookup, and getCategoryName calls it and keeps only its own part, the null check and the upper-casing. For the section there is no public accessor. I add a private getSection that does what getHeaderColor did inline, so the colour method only decides between the section's colour and the fallback. Keeping it private means I add nothing to the class's public surface.

The query pieces they share become small named members. The selection string is a private constant, ID_SELECTION. The fallback colour is a private constant, DEFAULT_HEADER_COLOR. A private helper, linkedIdArgs, takes a RowData link column and returns the one-element argument array built from getValueString. Both lookups pass their own column to it, POINTSECTION_ID and POINTCATEGORY_ID.

I also considered one generic helper that takes a table and a column and returns the found row. I would have to call findOne through a DatabaseTable reference, and I don't know that findOne is declared there rather than on the concrete table classes. The casts to PointSection and PointCategory would also still be needed at each call. Two small typed lookups that share the selection and argument helpers remove the real duplication without that risk.

Behaviour has to stay exactly the same, so I checked each path. getHeaderColor still returns section.getBgColor() when a section is found and 0xff2b2b2b when findOne yields null. Only the constant's name now stands in the expression. getCategory still returns whatever findOne gives, cast to PointCategory, and that is null when nothing matches. getCategoryName still returns "" for a missing category. Otherwise it returns the NAME value passed through toUpperCase() with no locale argument, so it keeps the default-locale behaviour its comment describes. The arguments passed to findOne are the same strings as before, in the same order, with the same null last argument.

Two examples. Take a row whose pointcategory_id is "7", where category 7 is named "run". Today getCategoryName runs its own query and returns "RUN". Afterwards it calls getCategory, which runs the same query for id "7", and it still returns "RUN". Now take a row whose pointsection_id matches no section. Today getHeaderColor gets null from findOne and returns 0xff2b2b2b. Afterwards getSection returns that null and getHeaderColor returns DEFAULT_HEADER_COLOR, which is the same value.

Each call still runs a fresh query, and nothing is stored on the row. The class comment says so, and I keep that meaning while noting that the category name now goes through the category lookup. The comment on getCategoryName said "Same lookup as getCategory". That stays true, but I reword it to say the name is built through getCategory. getSection gets a short comment saying it may return null. The other RowData constants, getColumnList, getTable, getPhone and getLink are untouched.

A test should cover the three cases above. A matching category should give its upper-cased name and a non-null getCategory. A missing category should give "" and null. A missing section should give 0xff2b2b2b, and a present one its background colour. Ideally it would also check that getCategory and getCategoryName agree for the same row, since that agreement is what this restructuring protects.

@@ -1,8 +1,8 @@
 /*
  * Holds one point_item row and follows its links to other tables: pointsection_id leads to a
  * PointSection for the header colour, and pointcategory_id leads to a PointCategory for the
- * category object or its name. Each helper runs a new lookup on every call, and nothing is cached
- * on the row.
+ * category object or its name. Each linked table is looked up in one place, the category name is
+ * built on the category lookup, every call runs a new lookup, and nothing is cached on the row.
  */
 package adidas.app3.model;
 
@@ -25,6 +25,9 @@
 	public static final RowData PHONE = new RowData("phone");
 	public static final RowData LINK = new RowData("link");
 
+	private static final String ID_SELECTION = "id = ?";
+	private static final int DEFAULT_HEADER_COLOR = 0xff2b2b2b;
+
 	@Override
 	public RowData[] getColumnList() {
 		return new RowData[]{ID, VERSION_ID, LANG, POINTCATEGORY_ID, POINTSECTION_ID, NAME, POSITION, ADDRESS,STATUS,LAT,LNG,PHONE,LINK};
@@ -40,9 +43,15 @@
 	 * a fixed fallback colour is returned instead of the section's background colour.
 	 */
 	public int getHeaderColor(){
-		String sectionId = getValueString(POINTSECTION_ID);
-		PointSection section = (PointSection) PointSectionTable.getInstance().findOne("id = ?", new String[] { sectionId }, null);
-		return section == null ? 0xff2b2b2b : section.getBgColor();
+		PointSection section = getSection();
+		return section == null ? DEFAULT_HEADER_COLOR : section.getBgColor();
+	}
+	
+	/**
+	 * Looks up the section whose id equals this row's pointsection_id; may return null.
+	 */
+	private PointSection getSection(){
+		return (PointSection) PointSectionTable.getInstance().findOne(ID_SELECTION, linkedIdArgs(POINTSECTION_ID), null);
 	}
 	
 	/**
@@ -50,20 +59,24 @@
 	 * use.
 	 */
 	public PointCategory getCategory(){
-		String categoryId = getValueString(POINTCATEGORY_ID);
-		PointCategory category = (PointCategory) PointCategoryTable.getInstance().findOne("id = ?", new String[] { categoryId }, null);
-		return category;
+		return (PointCategory) PointCategoryTable.getInstance().findOne(ID_SELECTION, linkedIdArgs(POINTCATEGORY_ID), null);
 	}
 	
 	
 	/**
-	 * Same lookup as getCategory, but a missing category gives an empty string and a found name is
+	 * Goes through getCategory, but a missing category gives an empty string and a found name is
 	 * upper-cased with the default locale, so "run" becomes "RUN".
 	 */
 	public String getCategoryName(){
-		String categoryId = getValueString(POINTCATEGORY_ID);
-		PointCategory category = (PointCategory) PointCategoryTable.getInstance().findOne("id = ?", new String[] { categoryId }, null);
+		PointCategory category = getCategory();
 		return category == null ? "" : category.getValueString(PointCategory.NAME).toUpperCase();
+	}
+	
+	/**
+	 * Wraps the value of the given link column as the single argument of an id lookup.
+	 */
+	private String[] linkedIdArgs(RowData linkColumn){
+		return new String[] { getValueString(linkColumn) };
 	}
 	
 	public String getPhone(){
